The import parameters hold six payment-type references: a Perm and a Temp one for each of three kinds (TD896, F24 and PagoPA). Today the only way to reach one is to call the right one of six getters or setters. Any code that knows the kind and whether it wants the permanent or temporary reference has to write its own six-way branch. Those branches can drift apart, or pick the wrong half of a pair. I want the parameters themselves to let a caller read or write one of these references by kind and by Perm or Temp. The existing accessors must keep working exactly as they do now.

The class is a plain holder for ten import settings. Six of them are CdtDTOPkLite references that come in pairs: tipoPagTD896Perm and tipoPagTD896Temp, tipoPagF24Perm and tipoPagF24Temp, tipoPagPagoPaPerm and tipoPagPagoPaTemp. Each field has its own getter and setter that only store or return the reference. The field comment already says that each pair is two independent fields and that setting one never fills in the other.

The structure is clearly two-dimensional: a kind of payment and a mode, permanent or temporary. The API is flat, though, with twelve separately named methods. Code that works out the kind from something else, such as the payment channel of an imported record, and then needs the matching type has to turn that pair of facts into a method name by hand. Every such place repeats the same branch over six names. A mistake there, like returning the Temp reference where Perm was meant, compiles and fails quietly. The class is the natural owner of that mapping, since it is the one that knows how the pairs are laid out.

I will add a small public nested enum listing the three kinds: TD896, F24 and PAGO_PA. Next to it go a getter that takes the kind and a boolean for permanent, and a setter that takes the same two plus the reference. A boolean for the mode fits because the field comment describes exactly two sides per pair. The class already speaks of them as Perm and Temp, and a second enum for two values would add ceremony without adding safety.

Another option would be a map keyed by kind and mode instead of six fields. That would change the bean's shape. The mapper reads and writes every one of the six fields through its named accessors, both from the DAC and back into it, and serialisation of this DTO probably relies on the property names too. So the six fields and their accessors stay exactly as they are. The new methods sit on top of them and delegate to the existing named getters and setters rather than touching the fields directly. If a subclass ever overrides one of the named accessors, the by-kind path still goes through that override.

The new methods take more than one argument, so bean introspection will not treat them as properties. getTipoPag has two parameters and setTipoPag has three, so neither looks like a JavaBean accessor. The mapper keeps seeing the same ten properties, and the nested enum adds no field. Nothing a caller does today changes: every named getter still returns what the last named setter stored, null included.

Both methods switch over the enum. The three cases return or store through the matching pair, and a default branch throws IllegalArgumentException naming the kind. That branch cannot be reached with today's three constants. It is there so that a constant added to the enum later without a matching case fails loudly instead of silently doing nothing on write or returning null on read. A null kind makes the switch throw NullPointerException. I document that in the Javadoc rather than mapping null to some default pair, because there is no sensible default kind. Quietly picking one would hide a caller bug.

The setter keeps the semantics of the named setters. It stores the reference it is given, null included, and shares it with the caller without copying. It also writes exactly one field. Calling setTipoPag with F24 and false sets tipoPagF24Temp and leaves tipoPagF24Perm as it was. This is the same independence the field comment promises for the named setters, and I extend that comment to say the by-kind methods touch only one field of a pair too.

As an example, start from a fresh object where all six references are null. Call setTipoPag(TipoPagamento.F24, false, x). Afterwards getTipoPagF24Temp() returns x, getTipoPagF24Perm() still returns null, and getTipoPag(TipoPagamento.F24, true) returns null as well. Under the present lines the same outcome needs the caller to already know it must call setTipoPagF24Temp. A caller holding only "F24" and "not permanent" has to write its own branch to get there.

A second example goes the other way. After setTipoPagPagoPaPerm(y) through the old named setter, getTipoPag(TipoPagamento.PAGO_PA, true) returns y and getTipoPag(TipoPagamento.PAGO_PA, false) returns whatever the Temp field holds, null on a fresh object. The two paths are views of the same fields, so mixing them in any order gives consistent results.

The header comment at the top of the file says every value is read and written through a plain getter and setter. That becomes incomplete once the payment-type references can also be reached by kind, so I amend it to mention the by-kind access. I also keep its statement that nothing validates or links the values, which stays true. The other comments are unaffected: the one on numeroGiorniAggiuntiGiacenza about being unbounded, the one on esitoNotifica's setter, and the one on flgGestDistMT. esitoNotifica, the two Integers and the Boolean are not payment-type pairs, so they get no by-kind access.

A test should pin down the whole grid. For each of the three kinds and both modes, setting through the new setter must be visible through the matching named getter and invisible through the other five. Setting through each named setter must be visible through the new getter with the right arguments. Storing null through the new setter must clear only that one field. A null kind must throw NullPointerException from both methods. A round trip through the mapper should still produce the same DAC values as before, since the mapper only ever sees the named accessors.

The change stays inside this DTO. No caller has to move, and the mapper needs no regeneration because its accessors are untouched. Code that wants the by-kind lookup can switch to it when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds ten import settings: seven CdtDTOPkLite references, two Integers and one Boolean, each
- * read and written through a plain getter and setter. Nothing here validates or links the values;
- * each field starts null and keeps whatever was last set.
+ * read and written through a plain getter and setter. The six tipoPag references can also be read
+ * and written by payment kind and by Perm or Temp, which goes through those same getters and
+ * setters. Nothing here validates or links the values; each field starts null and keeps whatever
+ * was last set.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.generali;
 
@@ -11,6 +13,15 @@
 /** The import section of the general parameters of advertising: outcomes of notifications and payment types. */
 public class PubDTOParametriGeneraliImportazione extends CdtDTOLogBase {
 
+    /**
+     * The three kinds of payment whose types are kept as a Perm and Temp pair of references.
+     */
+    public enum TipoPagamento {
+        TD896,
+        F24,
+        PAGO_PA
+    }
+
     private CdtDTOPkLite esitoNotifica;
     private Integer tipoDataMancatoRecapito;
     /**
@@ -19,7 +30,8 @@
     private Integer numeroGiorniAggiuntiGiacenza;
     /**
      * The tipoPag references come in Perm and Temp pairs for each of three kinds; every pair is
-     * two independent fields, so setting one never fills in the other.
+     * two independent fields, so setting one never fills in the other. getTipoPag and setTipoPag
+     * pick one field of a pair by kind and by Perm or Temp, and likewise touch only that field.
      */
     private CdtDTOPkLite tipoPagTD896Perm;
     private CdtDTOPkLite tipoPagTD896Temp;
@@ -108,6 +120,56 @@
         this.tipoPagPagoPaTemp = tipoPagPagoPaTemp;
     }
 
+    /**
+     * Returns the Perm reference of the given kind when permanente is true, otherwise the Temp one,
+     * exactly as the matching plain getter does. A null kind throws NullPointerException.
+     */
+    public CdtDTOPkLite getTipoPag(TipoPagamento tipo, boolean permanente) {
+        switch (tipo) {
+            case TD896:
+                return permanente ? getTipoPagTD896Perm() : getTipoPagTD896Temp();
+            case F24:
+                return permanente ? getTipoPagF24Perm() : getTipoPagF24Temp();
+            case PAGO_PA:
+                return permanente ? getTipoPagPagoPaPerm() : getTipoPagPagoPaTemp();
+            default:
+                throw new IllegalArgumentException("Unhandled payment kind: " + tipo);
+        }
+    }
+
+    /**
+     * Stores the reference, null included, in the Perm field of the given kind when permanente is
+     * true, otherwise in the Temp one, through the matching plain setter. The other field of the
+     * pair is left as it is. A null kind throws NullPointerException.
+     */
+    public void setTipoPag(TipoPagamento tipo, boolean permanente, CdtDTOPkLite tipoPag) {
+        switch (tipo) {
+            case TD896:
+                if (permanente) {
+                    setTipoPagTD896Perm(tipoPag);
+                } else {
+                    setTipoPagTD896Temp(tipoPag);
+                }
+                break;
+            case F24:
+                if (permanente) {
+                    setTipoPagF24Perm(tipoPag);
+                } else {
+                    setTipoPagF24Temp(tipoPag);
+                }
+                break;
+            case PAGO_PA:
+                if (permanente) {
+                    setTipoPagPagoPaPerm(tipoPag);
+                } else {
+                    setTipoPagPagoPaTemp(tipoPag);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled payment kind: " + tipo);
+        }
+    }
+
     public Boolean getFlgGestDistMT() {
         return flgGestDistMT;
     }
